Every time a row in the city list is bound, the adapter builds a new click handler that remembers only a position and looks the entry up again when the tap arrives. This repeats the same wiring on every bind. It also lets a tap report a different entry from the one whose name is on the row, if the list has changed since that row was bound. Click wiring should happen once per row view, and a tap should always report the entry the row is showing. The listener interface and the public methods should stay as they are.

Today onBindViewHolder does two jobs. It puts the name of the entry at the given position into tvCityName, and it allocates an anonymous View.OnClickListener and attaches it to the same view. The second job does not belong there: the handler's logic is identical for every row, and only the captured position differs. A row view that is recycled ten times gets ten listeners, each replacing the last, to do what one could do.

The captured position is also the weak point. The handler does not remember the entry it was bound for; it calls childrenBeanList.get(position) when the tap happens. The binding therefore resolves the same index twice, once for the text and once for the click, and nothing ties the two answers together. They agree only while the list is the same as it was at bind time.

I want the row to hold the entry it displays. AreaCityViewHolder gets a field for the bound AreaResp and a small bind method that sets both that field and the text, so they cannot drift apart. The click listener moves to onCreateViewHolder, is attached once, and reads the area from the holder when tapped. onBindViewHolder shrinks to one call and no longer needs its position parameter to be final.

Another option is to keep the lookup and ask the holder for its adapter position inside the click handler. That would also allow one listener per view, but the position can be unavailable while a refresh is pending, so the handler would need an extra branch for that case, and it would still resolve the entry separately from the text. Turning the holder into a non-static inner class, so that it could reach the listener itself, would work too, but it ties every holder to the adapter for no gain. Keeping the holder static and wiring it from the adapter leaves the listener check where it already lives.

Take a list of three entries A, B and C, with the middle row tapped. Under the present lines the handler holds position 1, reads get(1) and reports B. Under the new lines the holder was bound to B and reports B, so the ordinary case is the same. Now suppose the third row shows C and the contents are replaced by a single entry D, and the tap lands before that row is bound again. At present get(2) on a one-element list throws IndexOutOfBoundsException. If the replacement were D, E and F, the tap would report F while the row still reads C. With the area held by the holder, both situations report C, which is what the user touched.

That timing is the one difference a caller can notice. SwitchCityActivity does call setList with provinces, cities and freshly loaded data on the same adapter, so the contents really do change between levels. A tap in that short gap now delivers an entry from the previous contents, and it is worth checking that its callback copes with one. The activity copies the list it gets from getChildrenBeanList, so it probably never relies on altering the adapter's list behind a row's back.

The null check on onItemClickListener stays inside the handler and is evaluated at tap time. That matters because the listener may be registered after rows have been created, and attaching the handler early must not freeze the value it sees. The area field is null until the first bind, but a RecyclerView binds a holder before showing it, so a tap should not find it empty. The comment at the top of the file and the one on the holder should both say that the reported entry is the one shown.

Tests should pin down that a tap reports the bound entry, that rebinding the same holder to another entry makes the next tap report the new one, and that a tap with no listener set does nothing. A further case should bind a row, shorten the list, tap without rebinding, and expect the displayed entry rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaResp entries as rows of city names and reports which entry was tapped.
- * setList replaces the whole contents and refreshes every row. A tap on the name text passes that
- * row's AreaResp to the registered listener, and taps are ignored while no listener is set.
+ * setList replaces the whole contents and refreshes every row. A tap on the name text passes the
+ * AreaResp that the row is showing to the registered listener, and taps are ignored while no
+ * listener is set.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -37,20 +38,21 @@
     @NonNull
     @Override
     public AreaCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AreaCityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_area_city, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AreaCityViewHolder holder, final int position) {
-        holder.tvCityName.setText(childrenBeanList.get(position).name);
+        final AreaCityViewHolder holder = new AreaCityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_area_city, parent, false));
         holder.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(childrenBeanList.get(position));
+                    onItemClickListener.onItemClick(holder.area);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaCityViewHolder holder, int position) {
+        holder.bind(childrenBeanList.get(position));
     }
 
     @Override
@@ -70,14 +72,26 @@
     }
 
     /**
-     * Holds the single TextView that both shows the name and receives the click.
+     * Holds the single TextView that both shows the name and receives the click, together with the
+     * AreaResp it is showing. The click listener is attached once, when the holder is created, and
+     * reads the area from here.
      */
     static class AreaCityViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCityName;
+        private AreaResp area;
 
         public AreaCityViewHolder(View itemView) {
             super(itemView);
             tvCityName = itemView.findViewById(R.id.tv_city_name);
+        }
+
+        /**
+         * Shows the area's name and keeps the area as the one a tap on this row reports, until the
+         * holder is bound again.
+         */
+        void bind(AreaResp area) {
+            this.area = area;
+            tvCityName.setText(area.name);
         }
     }
 
